The candlestick chart shows only the candles and the live price line. It has no moving-average lines, which traders expect on a K-line chart for reading the trend at a glance. Screens that host the chart should be able to ask for one or more averages of the close over a chosen number of candles, each in its own color. These averages must track the forming candle as the live price moves. A chart with no averages requested must look exactly as it does today, and the lines must never run off the top or bottom of the chart.

Today drawChart does two passes over the visible window. The first pass finds the highest high and the lowest low, widened by the floating price when priceShown holds. The second pass draws each candle: a wick from high to low and a body between open and close, colored riseColor or fallColor. After the candles come the optional limit line for the live price and then the axis labels, which are the formatted max and min plus the time labels of the first and last visible index. Nothing else is painted, so there is no way to overlay a trend line.

A moving average of the close is the overlay people look for first on this kind of chart, and it fits the view well. Every visible index already maps to a CandleEntry through getEntryForXIndex. That includes the forming candle, which sits at the index equal to the loaded count and whose close follows setFloatingPrice through updatePrice. The last point of an average can therefore follow the live price with no extra wiring, because setFloatingPrice already calls invalidate.

For the public surface I want an opt-in call that takes a period and a color, plus a call that removes every average. Colors come from the caller rather than from new color resources. The view only reads R.color entries that already exist, and the host fragment can choose colors that suit its theme. Each call to add an average appends the period and the color to two parallel lists and invalidates. A period below 2 is ignored, because an average over one candle is just the close and would trace the tops or bottoms of the bodies. With the lists empty by default, a chart that never asks for an average takes none of the new drawing paths, so existing screens stay the same.

One alternative is to precompute each average into an array whenever setData or setLatestModel runs. That would need extra invalidation in setFloatingPrice, resetData and both setLatestModel overloads, and it would spread the feature across every mutator. Computing on demand inside drawChart only computes values for the visible window. With about 60 visible candles and periods like 5, 10 or 30, that costs a few thousand additions per frame, which is negligible next to the drawing itself, and it cannot go stale. A small helper returns the average close of the period candles that end at a given index. It returns NaN when index is smaller than period - 1, because there are not yet enough candles behind that point.

The helper deliberately reaches back before from. If the window starts at index 41 and the period is 5, the value at 41 averages the closes at 37 through 41. Those candles are off screen but still loaded, so the line enters the window at its true value and does not restart at the left edge. It sums with getEntryForXIndex and casts to CandleEntry, exactly as drawChart already does. So an index at or past the loaded count resolves to latestModel. Since drawChart only asks for indexes up to to, and the last index is getXCount() - 1, the helper never asks for a forming candle that does not exist.

The range needs care. Because an average looks back past the window, its value can lie outside the window's own high and low. Suppose the four candles before the window all closed at 20, and the first visible candle has open 10.5, close 10, high 11 and low 9, with no visible candle above 12. Today max is 12 and min is 9. A 5-period average at that index is (20 × 4 + 10) / 5 = 18, so a line drawn against that range would start far above the top edge. The existing comment on the price line already sets the precedent that drawn values widen the range. I follow it: every non-NaN average value in the window feeds max and min, so in that example max becomes 18 and the top axis label reads 18.00 with the default two decimals.

To avoid computing each value twice, the range pass fills a float[][] with one row per average and one column per visible index, and the drawing pass reuses it. The column count is max(0, to - from + 1). A degenerate window therefore yields empty rows and no exception. The range pass sits right after the existing high/low loop and before the body width is computed, so the candles themselves are scaled with the widened min and max.

The lines are drawn after the candle loop and before the price line. That order puts the averages over the bodies but under the live price line, which should stay the most prominent thing on the chart. paint already carries the stroke width density set just before the candle loop, so the average lines come out as thin as the wicks. Only the color is switched per average. Each segment joins index i - 1 to index i through toX and toY, and it is drawn only when both ends are numbers. The gap at the start of the data, where fewer than period candles exist, is then simply left empty instead of being joined to a NaN coordinate.

A concrete case with the window at the very start: closes of 10, 11, 12, 13, 14, 15 at indexes 0 to 5 and one 5-period average. Today the chart shows six candles and nothing more. With the average, indexes 0 to 3 are NaN, index 4 is 12 and index 5 is 13, so exactly one segment is drawn, from (toX(4), 12) to (toX(5), 13). Both values lie inside the candles' own range of at least 10 to 15, so max and min, and with them the axis labels, do not move.

For the forming candle: with 100 loaded candles and latestModel set, index 100 is the forming candle, and a 5-period average there averages the closes at 96 through 99 and the forming close. When setFloatingPrice moves that close from 50 to 55, the last average point rises by exactly 1, and the redraw that setFloatingPrice already triggers shows it. If latestModel is null, getXCount stops at 100 and the last average point is at index 99.

Nothing else in the view's contract changes. getXCount, getEntryForXIndex, getYValCount and getKLineModel return what they return today. setData, resetData and the setLatestModel overloads keep their scrolling behavior, and the selection logic that compares an index with getYValCount() - 1 is untouched. The file header says drawChart scales the window to its own high and low, and that stops being the whole truth once averages widen the range, so it needs rewording. New fields and methods get short comments in the file's existing style.

A test should pin down several things. With no averages added, max and min and the axis labels match today's values. An average of period 5 is NaN for indexes 0 to 3 and is the plain mean of closes from index 4 on. A period below 2 adds nothing. The value at the forming index follows setFloatingPrice. In the 20/20/20/20/10 case above, the reported top label is 18.00 rather than 12.00. Clearing the averages restores the old range.

@@ -3,8 +3,10 @@
  * index right after the last loaded one. setData and resetData replace the loaded candles,
  * setLatestModel sets the forming candle, and setFloatingPrice pushes the live price into it.
  * updateLatest keeps the forming candle's index, price and time label in step after each change.
- * drawChart scales the visible window to its own high and low and draws the live price line when
- * the right end is in view. initStyle must run before drawing, because it reads the colors.
+ * addMovingAverage adds optional lines of the average close. drawChart scales the visible window
+ * to its own high and low, widened by those averages, draws the averages over the candles and
+ * draws the live price line when the right end is in view. initStyle must run before drawing,
+ * because it reads the colors.
  */
 package com.talrivex.magnifier.chart;
 
@@ -42,6 +44,11 @@
     private int riseColor;
     private int fallColor;
     private int priceLineColor;
+    /**
+     * Periods and colors of the moving averages, index for index; empty means none are drawn.
+     */
+    private final List<Integer> maPeriods = new ArrayList<>();
+    private final List<Integer> maColors = new ArrayList<>();
 
     public KLineView(Context context) {
         super(context);
@@ -58,6 +65,28 @@
 
     public void setDecimals(int decimals) {
         this.decimals = decimals;
+    }
+
+    /**
+     * Adds a line of the average close over the given number of candles, ending at each candle.
+     * A period below 2 is ignored, since it would only repeat the closes.
+     */
+    public void addMovingAverage(int period, int color) {
+        if (period < 2) {
+            return;
+        }
+        maPeriods.add(period);
+        maColors.add(color);
+        invalidate();
+    }
+
+    /**
+     * Removes every moving average, so only the candles and the price line are drawn.
+     */
+    public void clearMovingAverages() {
+        maPeriods.clear();
+        maColors.clear();
+        invalidate();
     }
 
     /**
@@ -160,6 +189,22 @@
     protected Entry getEntryForXIndex(int index) {
         // An index past the loaded list maps to the forming candle.
         return index < entries.size() ? entries.get(index) : latestModel;
+    }
+
+    /**
+     * The average close of the period candles ending at index, or NaN while fewer than period
+     * candles lead up to it. Candles left of the window count too, and the forming candle takes
+     * part through getEntryForXIndex, so its live close moves the last point.
+     */
+    private float movingAverage(int index, int period) {
+        if (index < period - 1) {
+            return Float.NaN;
+        }
+        float sum = 0;
+        for (int i = index - period + 1; i <= index; i++) {
+            sum += ((CandleEntry) getEntryForXIndex(i)).getClose();
+        }
+        return sum / period;
     }
 
     @Override
@@ -174,6 +219,19 @@
             CandleEntry e = (CandleEntry) getEntryForXIndex(i);
             max = Math.max(max, e.getHigh());
             min = Math.min(min, e.getLow());
+        }
+        // Each average is computed once per visible index. Its values widen the range like the
+        // price line, because candles left of the window can pull it outside their high and low.
+        float[][] averages = new float[maPeriods.size()][Math.max(0, to - from + 1)];
+        for (int m = 0; m < averages.length; m++) {
+            for (int i = from; i <= to; i++) {
+                float value = movingAverage(i, maPeriods.get(m));
+                averages[m][i - from] = value;
+                if (!Float.isNaN(value)) {
+                    max = Math.max(max, value);
+                    min = Math.min(min, value);
+                }
+            }
         }
         // A body is 70% of one X step wide, 35% on each side of the center.
         float half = getXStep() * 0.35f;
@@ -190,6 +248,18 @@
             float bottom = Math.max(top + 1, toY(Math.min(e.getOpen(), e.getClose()), min, max));
             canvas.drawRect(x - half, top, x + half, bottom, paint);
         }
+        // The averages go over the candles but under the price line, with the wick stroke width.
+        for (int m = 0; m < averages.length; m++) {
+            paint.setColor(maColors.get(m));
+            float[] values = averages[m];
+            for (int i = 1; i < values.length; i++) {
+                // A segment needs both ends; the first period - 1 candles have no average.
+                if (!Float.isNaN(values[i - 1]) && !Float.isNaN(values[i])) {
+                    canvas.drawLine(toX(from + i - 1), toY(values[i - 1], min, max),
+                            toX(from + i), toY(values[i], min, max), paint);
+                }
+            }
+        }
         if (priceShown) {
             drawLimitLine(canvas, toY(floatingPrice, min, max), NumberFormatter.format(floatingPrice, decimals), priceLineColor);
         }
